An app that keeps a user's HTTP auth credentials must currently ask whether stored credentials may be used, wait for the reply, and then send a second message to proceed. A proceed message on its own always sends what it carries, even if those credentials were already rejected.

Let a proceed message mark its credentials as stored by carrying `true` as an optional fourth entry. Such a message should proceed only if stored credentials may be used, and reply `[true]` if they were sent or `[false]` if not. On `[false]` the request must stay open, so the app can still prompt or cancel. Unmarked messages must behave as before.

The class documentation gives three choices for `kind`: 0 asks whether stored credentials may be used, 1 cancels, and anything else proceeds. The proceed branch reads `username` from `args[1]` and `password` from `args[2]`, calls `handler.proceed(username, password)` and replies `[null]`. It never asks the handler whether the credentials are still suitable. An app that wants to reuse saved credentials safely therefore has to send the kind 0 question first and combine the two answers itself.

That costs an extra exchange over an asynchronous channel for what is really one decision. It is also easy to get wrong. If the app skips the question, the same rejected password can be sent again each time the server challenges the request. The platform already answers this question through `useHttpAuthUsernamePassword()`, which returns false when stored credentials have been rejected for the current request. The natural place to combine the question and the action is next to the handler, inside the proceed branch.

The check cannot simply apply to every proceed. After a rejection the handler answers false for stored credentials, and that is exactly when an app is likely to prompt for a new password and proceed with it. An unconditional check would refuse the freshly typed password as well. Only the sender knows where the credentials came from, so the message has to say so. I read an optional fourth entry into `stored`, and only `true` turns the check on.

A new `kind` value would be the other obvious route. However, the `else` branch accepts every number except 0 and 1, so any value I picked already means a plain proceed, and its meaning would change for a caller that uses it. It would also need another handler instance registered on another channel. An extra entry at the end of the list avoids both problems, because a three-entry message is still complete and valid. I use `getOrNull(3)`, so a shorter list gives null rather than an index error, and null counts as unmarked, just like `false`.

The reply has to tell the two outcomes apart. A plain proceed keeps replying `[null]`, since the sender did not ask a question. A marked proceed replies `[true]` when the credentials were passed on and `[false]` when they were not. I considered cancelling the request automatically in the second case, but that would take away the app's chance to prompt for new credentials. Leaving the handler unanswered matches what an app can do today after a negative answer to the kind 0 question. The price is that the app must still follow `[false]` with a cancel or another proceed, and the comments should say so plainly.

Take the message `[handler, "user1", "pw1"]`. Under the present lines `handler.proceed("user1", "pw1")` runs and the reply is `[null]`. Under the new lines `stored` is false, so the same call runs and the reply is again `[null]`. Now take `[handler, "user1", "pw1", true]` with a handler whose `useHttpAuthUsernamePassword()` returns false. Today the fourth entry is ignored, the credentials are sent and the reply is `[null]`. With the new lines `proceed` is not called and the reply is `[false]`. If the handler returns true instead, the credentials are sent once and the reply is `[true]`.

Errors need no new handling. Both the question and the `proceed` call run inside the existing `try`, so an exception from either one reaches the same `catch` and becomes an error reply. Reading the fourth entry happens before the `try`, beside the username and password. An entry that is neither a Boolean nor null therefore fails the cast there and gets no reply, which is how a wrongly typed username already behaves. That is a small difference for a sender that puts something else in the fourth position, because the entry is ignored today. I think such a sender is unlikely, but the Dart side should be checked for it.

Some comments have to follow the behaviour. The file header speaks of one handler call per instance, while a marked proceed can make two. The comment in the cancel branch says that cancel and proceed both reply `[null]`, which will hold only for cancel and for an unmarked proceed. The class documentation is the right place to describe the fourth entry and its replies. The Dart side probably needs a matching argument before apps can use this.

A test with a mocked handler should pin down the three-entry message: one `proceed`, no call to `useHttpAuthUsernamePassword()`, and a reply of `[null]`. A fourth entry of `false` or null should give the same result. With `true`, it should check both answers from the handler, and in the negative case that neither `proceed` nor `cancel` is called. One more case should make `useHttpAuthUsernamePassword()` throw and expect a three-element error reply.

@@ -1,8 +1,10 @@
 /*
- * Forwards one WebView HTTP auth handler call per instance, chosen by kind: asking whether stored
- * credentials may be used, cancelling, or proceeding with a username and password. The handler
- * arrives as the first element of the message list, and every branch replies with a one-element
- * list on success or a three-element code, message and details list when the call throws.
+ * Forwards WebView HTTP auth handler calls, one kind per instance: asking whether stored
+ * credentials may be used, cancelling, or proceeding with a username and password. A proceed
+ * message can mark its credentials as stored ones; the handler is then asked first whether they
+ * may be used, and is left unanswered when they may not. The handler arrives as the first element
+ * of the message list, and every branch replies with a one-element list on success or a
+ * three-element code, message and details list when the call throws.
  */
 package app.webview
 
@@ -13,6 +15,12 @@
 /**
  * Answers HTTP auth handler calls; [kind] selects the call:
  * 0 asks whether stored credentials may be used, 1 cancels, anything else proceeds.
+ *
+ * A proceed message holds the handler, the username and the password. An optional fourth entry
+ * of true marks the credentials as stored: they are sent only if the handler says that stored
+ * credentials may be used. The reply is then [true] if they were sent and [false] if not. After
+ * [false] the request is still open, so the sender has to cancel it or proceed with other
+ * credentials.
  */
 class HttpAuthApiHandler(
   val host: HttpAuthHost,
@@ -45,7 +53,7 @@
         val args = message as List<Any?>
         val handler = args[0] as HttpAuthHandler
         val wrapped = try {
-          // cancel and proceed return nothing, so success is replied as [null].
+          // cancel returns nothing, so success is replied as [null].
           handler.cancel()
           listOf(null)
         } catch (e: Throwable) {
@@ -69,9 +77,18 @@
         // before the try, and no reply is sent.
         val username = args[1] as String
         val password = args[2] as String
+        // The fourth entry is optional; a missing or null entry means the credentials are not
+        // marked as stored.
+        val stored = (args.getOrNull(3) as Boolean?) == true
         val wrapped = try {
-          handler.proceed(username, password)
-          listOf(null)
+          if (stored) {
+            // The reply tells whether the credentials were sent.
+            listOf(proceedWithStored(handler, username, password))
+          } else {
+            // proceed returns nothing, so success is replied as [null].
+            handler.proceed(username, password)
+            listOf(null)
+          }
         } catch (e: Throwable) {
           if (e is ApiError) {
             listOf(e.code, e.errorMessage, e.details)
@@ -87,4 +104,21 @@
       }
     }
   }
+
+  /**
+   * Proceeds with stored credentials only if [handler] says that they may be used, and returns
+   * whether they were sent. On false the handler is neither cancelled nor proceeded, so it can
+   * still be answered by a later message.
+   */
+  private fun proceedWithStored(
+    handler: HttpAuthHandler,
+    username: String,
+    password: String,
+  ): Boolean {
+    if (!handler.useHttpAuthUsernamePassword()) {
+      return false
+    }
+    handler.proceed(username, password)
+    return true
+  }
 }
